The timer helper in the alarm tests only fills the seconds field of a slot's set-time dialog, so every ringing and re-arming test uses a seconds-only timer. Nothing checks that hours and minutes entered in the dialog count toward the displayed time and the armed alarm. The helper should also be able to fill hours and minutes, and a test should cover a timer that uses all three fields.

Today the `timer` helper opens the main screen, long-clicks slot 0 and fills the seconds, slot name and repeat fields before pressing the positive button. The dialog also has hours and minutes fields. The filtering test writes into them, but only to check the input limits and to leave 0 hours behind. No test enters a non-zero hour or minute and saves it. So a slot that ignored those fields, or summed them wrongly when building the span, would still pass everything: the 5 s and 10 s timers would show and arm exactly as before.

I want the helper to accept hours and minutes as well, without touching the existing call sites. The cleanest way is to keep the three-argument `timer(seconds, name, repeat)` and have it delegate to a five-argument form, passing null for hours and minutes. In the fuller form a null means the field is left as the dialog opened it. That way the existing tests keep exactly their current behaviour: they never wrote to those fields, and they still don't. Passing "0" instead of null would look simpler, but it would quietly change what the old tests do. I could also copy the long-click-and-fill sequence into a new test, as the filtering test already does by hand. But then the dialog flow would be spread across three places instead of living in the one helper.

The new test calls `timer("1", "1", "5", "Egg", false)`. That is 1 hour, 1 minute and 5 seconds, or 3665 s. After saving, slot 0 should read "01:01:05.0", in the same HH:MM:SS.t shape that gives "00:00:05.0" for the 5 s timer. After pressing start, the next scheduled alarm should trigger at `T2[1] + 3665000`, the same relation `alarmRingsUntilStopAll` pins down with `T2[1] + 5000`. The test also checks that the PendingIntent is still aimed at `AlarmReceiver`. By contrast, a seconds-only timer("5", ...) gives "00:00:05.0" and `T2[1] + 5000` under both the present and the new helper, because the three-argument form still leaves hours and minutes untouched.

I deliberately don't fire this alarm. `fire()` idles the main looper up to the trigger time, which would mean running the clock forward by over an hour of repeated display updates for no gain. The ringing path is already covered by the 5 s test. I also don't assert the stored value under `keys10[0]` here. The 5 s test only shows that 5 seconds is stored as 5, and I'd be guessing whether that key holds the total or just the seconds field. The alarm trigger and the displayed text are the two results whose meaning is clear from the existing assertions.

The comment above the helper needs to stay true. It still says it opens the app with one slot and sets it through its dialog. I add a line on the fuller overload explaining the null convention, so a later reader knows why the old tests pass null rather than "0".

@@ -70,12 +70,26 @@
 
     /** Opens the app with one slot and sets it through its set-time dialog. */
     MultiStopwatchAndTimerActivity timer(String seconds, String name, boolean repeat) {
+        return timer(null, null, seconds, name, repeat);
+    }
+
+    /**
+     * Same as above, but also fills the hours and minutes fields. A null leaves that field as the
+     * dialog opened it.
+     */
+    MultiStopwatchAndTimerActivity timer(String hours, String minutes, String seconds, String name, boolean repeat) {
         MultiStopwatchAndTimerActivity activity = MainScreenTest.open();
         shadowOf(activity).clickMenuItem(0);
         // A long click on slot 0 opens its set-time dialog, which is then picked up as the latest
         // alert dialog.
         MultiStopwatchAndTimerActivity.slotView[0].performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (hours != null) {
+            ((EditText) dialog.findViewById(R.id.hours)).setText(hours);
+        }
+        if (minutes != null) {
+            ((EditText) dialog.findViewById(R.id.minutes)).setText(minutes);
+        }
         ((EditText) dialog.findViewById(R.id.seconds)).setText(seconds);
         ((EditText) dialog.findViewById(R.id.slotname)).setText(name);
         ((CheckBox) dialog.findViewById(R.id.repeat)).setChecked(repeat);
@@ -164,6 +178,17 @@
     }
 
     @Test
+    public void hoursAndMinutesCountTowardTheAlarm() {
+        timer("1", "1", "5", "Egg", false);
+        // 1 h 1 min 5 s is 3665 s, so the slot shows 01:01:05.0 and, once started, the alarm is
+        // armed 3665000 ms after T2[1] and aimed at AlarmReceiver.
+        assertEquals("01:01:05.0", MainScreenTest.time(0));
+        MultiStopwatchAndTimerActivity.startbtn[0].performClick();
+        assertEquals(MultiStopwatchAndTimerActivity.T2[1] + 3665000, alarm().getTriggerAtMs());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm().operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void eachAlarmPostKeepsItsTimersTapIntent() {
         // The later alarm, status and reminder builds must neither cancel the first alarm's
         // full-screen PendingIntent nor change its key extra of 1.
